The basketball ranking screen starts the same ranking load from several places, and each one writes out the placeholder call, the request and its three arguments again. The tab handler even does it twice, once for an unrecognised tab and once for the rest. The result handler mixes choosing the filter label with deciding on the promotion footer, so the footer call also appears twice in a long branch chain. Each load and each decision should be written in one place, so that a later change cannot miss a copy. Labels, footers, requests and their order must stay exactly as they are.

The ranking request is viewModel.loadBasketballIntegral(groupId, leagueId, rankType), and the present code writes it out five times: twice in the tab handler, once in the retry handler, once in onRefresh and once in initData. Four of those are preceded by showPlaceholderDefault(). Only onRefresh goes without it and calls scrollTabIntoView() instead. The repeated pair is really one action, "show the loading state and fetch the ranking", but nothing in the code gives it a name.

The tab handler shows the cost best. For an unknown tab code it shows the placeholder, sends the request and returns early. For a known code it sets the button text, then shows the placeholder and sends the same request. The only real difference between the two paths is whether the label changes, yet a reader has to compare both tails to find that out.

The result observer has a different kind of repetition. One chain on rankType answers two unrelated questions: which label goes on filterButton, and whether a promotion footer is added. Because the answers are interleaved, addPromotionFooter(dataResult.getData().getDesc()) appears under both rankType 1 and rankType 10, and filterButton.setText appears in all eight branches. The rule that only two values get a footer is spread out instead of stated.

I want two small private methods for loading. loadRanking sends the request with the current fields, and loadRankingWithPlaceholder shows the placeholder and then calls loadRanking. Keeping them apart matters because onRefresh must not start showing the placeholder; pull-to-refresh presumably has its own indicator. A single method with a boolean flag would also work, but a bare true or false at the call site says less than two names do.

For the tab handler I let the unknown case set matchEnum to null and fall through to the shared tail. The label is then written only when matchEnum is not null, and the load happens once. The order for known tabs stays label, placeholder, request. For an unknown tab it stays placeholder, request, with rankType and the button text untouched. The comment on that branch has to change slightly, since the branch itself no longer does the reload.

For the observer I move the label choice into findRankLabel, a switch from rankType to a MatchEnum, and leave the footer decision as one condition on 1 or 10. The switch returns the enum constant rather than its desc, so the helper does not depend on what desc holds. The chain has no final else, so an unlisted rankType leaves the text alone today. The helper returns null for that case and the observer skips setText, which keeps the behaviour.

There is a tempting shortcut that I reject. The tab handler already knows the chosen MatchEnum, so I could store it in a field and let the observer reuse it, with no mapping at all. That would change what the user sees. The basketball away tab sets rankType 3 and writes MATCH_BASKETBALL_AWAY.desc, but when the data arrives the observer writes MATCH_FOOTBALL_AWAY.desc for rankType 3. If those two texts differ, a remembered enum would alter the final label. That may be worth settling one day, but not inside a refactor, so the mapping stays as it is, football constants included.

The values 10, 11 and 12 deserve a similar remark. The tab branch next to the code I am touching gives basketball away the value 3, not 12, so those entries probably never match at present. I keep them anyway. Dropping them would be a separate decision about which rank types exist, and keeping them costs only a few lines in the switch.

Working through inputs confirms the equivalence. With rankType 1 and a successful result, the present chain sets MATCH_FOOTBALL_ALL.desc and then adds the footer; the new code gets MATCH_FOOTBALL_ALL from findRankLabel, sets the same desc, and the condition adds the footer afterwards. With rankType 2, both versions set MATCH_FOOTBALL_HOST.desc and add no footer. With rankType 10, both set MATCH_BASKETBALL_ALL.desc and add one. With a value such as 6, which no branch lists, both leave the text alone and add no footer after the rows are replaced and the old footers removed.

The other entry points are simpler. Retry shows the placeholder and sends one request, as before. initData does the same and then still calls loadBasketballExtend(leagueId), which I leave out of the shared method because only the first load asks for the rules text here; folding it in would make retry and tab changes send an extra request. onRefresh brings the tab back and sends the request with no placeholder call.

Nothing outside the class needs to follow. The ranking fragment that creates this one does so through newInstance with a group id and a league id, and that method is untouched. All three new methods are private, and findRankLabel is static because it depends only on its argument. None of them needs a new import, since MatchEnum is already used throughout these handlers.

A test, if one is added, should pin the points where the merged paths could drift. An unknown tab code must send exactly one request with the previous rankType and leave the button text as it was. A known tab must set the label before the placeholder and request. Refresh must not touch the placeholder, while retry must. For the observer, a table over 1 to 5, 10 to 12 and one unlisted value would fix both the label and the presence of the footer. That probably needs a fake view model and a host activity of the expected type, so reading the branches against each other is the first check I rely on.

@@ -176,6 +176,45 @@
      */
     private void scrollTabIntoView() {
         ViewFadeUtils.fadeIn(floatTab, 400L);
+    }
+
+    private void loadRanking() {
+        viewModel.loadBasketballIntegral(groupId, leagueId, rankType);
+    }
+
+    /**
+     * Shows the default placeholder first. Pull-to-refresh calls loadRanking directly instead.
+     */
+    private void loadRankingWithPlaceholder() {
+        showPlaceholderDefault();
+        loadRanking();
+    }
+
+    /**
+     * Returns the entry whose desc labels the filter button once data for rankType has arrived, or
+     * null when the current label should stay.
+     */
+    private static MatchEnum findRankLabel(int rankType) {
+        switch (rankType) {
+            case 1:
+                return MatchEnum.MATCH_FOOTBALL_ALL;
+            case 2:
+                return MatchEnum.MATCH_FOOTBALL_HOST;
+            case 3:
+                return MatchEnum.MATCH_FOOTBALL_AWAY;
+            case 4:
+                return MatchEnum.MATCH_FOOTBALL_HALF_UP;
+            case 5:
+                return MatchEnum.MATCH_FOOTBALL_HALF_DOWN;
+            case 10:
+                return MatchEnum.MATCH_BASKETBALL_ALL;
+            case 11:
+                return MatchEnum.MATCH_BASKETBALL_HOST;
+            case 12:
+                return MatchEnum.MATCH_BASKETBALL_AWAY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -231,18 +270,16 @@
                     rankType = 3;
                     matchEnum = MatchEnum.MATCH_BASKETBALL_AWAY;
                 } else {
-                    // unknown tab: reload with the current rank type, leave the button text
-                    showPlaceholderDefault();
-                    viewModel.loadBasketballIntegral(groupId, leagueId, rankType);
-                    return;
+                    // unknown tab: keep the current rank type and the button text
+                    matchEnum = null;
                 }
 
                 // The label changes at once, and the result observer sets it again from rankType
                 // when the data arrives.
-                filterButton.setText(matchEnum.desc);
-                showPlaceholderDefault();
-
-                viewModel.loadBasketballIntegral(groupId, leagueId, rankType);
+                if (matchEnum != null) {
+                    filterButton.setText(matchEnum.desc);
+                }
+                loadRankingWithPlaceholder();
             }
         });
 
@@ -251,8 +288,7 @@
         placeholderView.setPageErrorRetryListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showPlaceholderDefault();
-                viewModel.loadBasketballIntegral(groupId, leagueId, rankType);
+                loadRankingWithPlaceholder();
             }
         });
 
@@ -288,24 +324,12 @@
                         adapter.setNewData(dataResult.getData().getIntegralList());
                         adapter.removeAllFooterView();
 
-                        if (rankType == 1) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
+                        MatchEnum rankLabel = findRankLabel(rankType);
+                        if (rankLabel != null) {
+                            filterButton.setText(rankLabel.desc);
+                        }
+                        if (rankType == 1 || rankType == 10) {
                             addPromotionFooter(dataResult.getData().getDesc());
-                        } else if (rankType == 2) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else if (rankType == 3) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                        } else if (rankType == 4) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                        } else if (rankType == 5) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        } else if (rankType == 10) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionFooter(dataResult.getData().getDesc());
-                        } else if (rankType == 11) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else if (rankType == 12) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                         }
                     } else {
                         // Success with null data shows the empty-data error placeholder, and the
@@ -330,7 +354,7 @@
     @Override
     protected void onRefresh() {
         scrollTabIntoView();
-        viewModel.loadBasketballIntegral(groupId, leagueId, rankType);
+        loadRanking();
     }
 
     @Override
@@ -355,8 +379,7 @@
     @Override
     protected void initData() {
 
-        showPlaceholderDefault();
-        viewModel.loadBasketballIntegral(groupId, leagueId, rankType);
+        loadRankingWithPlaceholder();
         //查看规则顶部文字
         viewModel.loadBasketballExtend(leagueId);
     }
